The chat bridge quietly throws away the oldest message once its buffer is full. A HUD consumer that polls too slowly, or stops polling for a while, gets back a batch that looks complete but is missing messages, and it cannot tell anything went wrong. We want every buffered entry to carry an ever-increasing sequence number. Consumers can then spot gaps between successive drains, and they can also ask how many entries were discarded for lack of room. Existing entry fields and their positions, the 500-entry limit and drain's behaviour must stay as they are.

Today `publish` builds an eleven-element `Object[]` outside the lock. Inside the lock, if `messages.size() >= 500`, it removes index 0 and then appends. `drain` copies the list out oldest first and clears it. Nothing records that a removal happened. An entry also carries nothing that sets it apart from its neighbours except `timestamp`, and several messages can share the same millisecond.

The cause is that the overflow branch is treated as an internal detail. For a consumer it is a real loss. A slow HUD that last drained at message 100 and next drains after 600 more publishes gets 500 entries and no hint that 100 were lost. It might draw a chat log with a hole in it, or miss a message it was meant to react to.

I see two ways to expose this, and I want both. The first is a per-entry sequence number appended at index 11. Because it travels with the entry, a consumer can detect a gap from the drained data alone, with no second call that could race another publisher. The second is a cumulative dropped counter for consumers that only want a number, such as a diagnostics overlay. I rejected a "dropped since last drain" counter that `drain` resets. `drain` has to keep returning a bare `Object[]` because callers index it directly, for example `(Object[]) ChatBridge.drain()[0]`. A counter reset inside `drain` would force the consumer to read it first, and a publish could slip in between the two calls.

The sequence has to be given out under the lock. The entry is deliberately built before `synchronized (lock)` to keep the critical section small. If the sequence were taken there, two threads could produce entries whose sequence order differs from their order in the list. So I leave index 11 as a `null` placeholder during construction and fill it inside the lock, just before `messages.add(entry)`, with `nextSequence++`. The comment on `lock` says the lock covers only the list update, so I correct it to mention sequence and counter bookkeeping as well.

The numbers start at 1, so 0 can mean "nothing published yet" for the new `getLastSequence`. They are never rewound, not even by `reset`. If `reset` set them back to 1, a consumer holding "last seen 350" would see 1 next and think time went backwards. Keeping them monotonic means a jump across a reset just reads as a gap, which is true: those entries were discarded. `reset` does zero the dropped counter, since that counter measures overflow loss in the current session. I document both choices so nobody has to guess.

I also move the literal 500 into a `CAPACITY` constant. The new javadoc talks about that limit, and the comparison and the comments should all refer to one value. The value stays 500 and the comparison stays `>=`, so the buffer still never holds more than 500 entries.

Here is one example. With 501 publishes and no drain, the present code returns 500 entries starting with the second message, and nothing else is observable. With the new lines, the drain returns the same 500 entries in the same order. Their index-11 values run 2 through 501, and `getDroppedCount()` returns 1. A consumer whose last seen sequence was 0 expects 1, sees 2, and knows exactly one entry was lost. In a second example, a publish, a drain and another publish give a first drain holding sequence 1 and a second holding sequence 2, with `getDroppedCount()` at 0 and `getLastSequence()` at 2.

Within a single drain result the sequences are always consecutive. Overflow only ever removes from the front, and entries are appended in sequence order under the same lock. Gaps can therefore only appear between the last entry of one drain and the first of the next, and I say so in `drain`'s javadoc so consumers compare in the right place. A `long` will not wrap in any realistic session. Boxing `nextSequence++` into the `Object[]` produces a `Long`, in line with how `timestamp` is stored.

Existing indices 0 through 10 keep their meaning and values, so code reading `own[6]` or similar still works. The one visible difference is that an entry's length becomes 12. Callers probably read fields by index rather than asserting the length, but the tests should still be checked for a length assertion. `drain`'s return type, its oldest-first ordering, the empty-array result and the clearing all stay as they are.

A test should pin down several behaviours. Sequences within one drain increase by one. After `CAPACITY + 1` publishes, the first drained sequence is 2 and `getDroppedCount()` is 1. `reset` zeroes the dropped count without rewinding `getLastSequence()`. Tests that call `drain()` first to clear the buffer keep working, but tests checking the dropped count should call `reset()` first, since the counter is static and outlives a drain.

@@ -14,21 +14,40 @@
  *
  * Each published message is snapshotted into an entry at publish time;
  * {@link #drain} hands back the buffered entries and clears the buffer.
+ *
+ * Every entry carries a sequence number that grows by one per published message, so a consumer
+ * can tell from a gap between drains that entries were discarded while the buffer was full.
  */
 public final class ChatBridge {
 
 	/**
-	 * Guards messages. publish builds the entry before taking the lock, so the lock covers only
-	 * the list update.
+	 * Guards messages, nextSequence and droppedCount. publish builds the entry before taking the
+	 * lock, so the lock covers only the sequence assignment and the list update.
 	 */
 	private static final Object lock = new Object();
 
 	/**
-	 * FIFO buffer of at most 500 entries; entry layout: { int type, String prefix, String sender,
-	 * String message, String clanName, long timestamp, boolean isOwnMessage, int staffRank,
-	 * int membershipRank, int gameMode, int combatLevel }.
+	 * Most entries the buffer holds; when full, the oldest is dropped to make room.
+	 */
+	private static final int CAPACITY = 500;
+
+	/**
+	 * FIFO buffer of at most CAPACITY entries; entry layout: { int type, String prefix,
+	 * String sender, String message, String clanName, long timestamp, boolean isOwnMessage,
+	 * int staffRank, int membershipRank, int gameMode, int combatLevel, long sequence }.
 	 */
 	private static final List<Object[]> messages = new ArrayList<Object[]>();
+
+	/**
+	 * Sequence number for the next published entry. Starts at 1, only grows and is not rewound by
+	 * {@link #reset}, so a jump in sequence always means entries were discarded.
+	 */
+	private static long nextSequence = 1L;
+
+	/**
+	 * Entries dropped because the buffer was full, since class load or the last {@link #reset}.
+	 */
+	private static long droppedCount;
 
 	private ChatBridge() {
 	}
@@ -60,20 +79,25 @@
 				staffRank == null ? 0 : staffRank.ordinal(),
 				membershipRank == null ? 0 : membershipRank.ordinal(),
 				gameMode == null ? 0 : gameMode.ordinal(),
-				combatLevel
+				combatLevel,
+				null // sequence, assigned under the lock so it matches list order
 		};
 		synchronized (lock) {
-			// At 500 entries the oldest is dropped before adding, so the buffer never holds more
-			// than 500.
-			if (messages.size() >= 500) {
+			// At CAPACITY entries the oldest is dropped before adding, so the buffer never holds
+			// more than CAPACITY. Each drop is counted.
+			if (messages.size() >= CAPACITY) {
 				messages.remove(0);
+				droppedCount++;
 			}
+			entry[11] = nextSequence++;
 			messages.add(entry);
 		}
 	}
 
 	/**
 	 * Returns entries oldest first and empties the buffer. The result is never null.
+	 * Sequences within one result are consecutive; if the first is more than one past the last
+	 * sequence a consumer saw, the entries in between were discarded.
 	 */
 	public static Object[] drain() {
 		synchronized (lock) {
@@ -86,9 +110,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries were dropped because the buffer was full, since class load or the
+	 * last {@link #reset}. Draining does not change this count.
+	 */
+	public static long getDroppedCount() {
+		synchronized (lock) {
+			return droppedCount;
+		}
+	}
+
+	/**
+	 * Returns the sequence number of the most recently published entry, or 0 if none has been
+	 * published yet.
+	 */
+	public static long getLastSequence() {
+		synchronized (lock) {
+			return nextSequence - 1;
+		}
+	}
+
+	/**
+	 * Empties the buffer and zeroes the dropped count. Sequence numbers keep counting up.
+	 */
 	public static void reset() {
 		synchronized (lock) {
 			messages.clear();
+			droppedCount = 0L;
 		}
 	}
 }
